The loading card can only show that something is busy. Its spinner turns indefinitely, so a user waiting on a long transfer cannot tell whether it has just begun or is nearly done, even when the caller knows. Let callers optionally say what fraction of the work is complete. The card should then show a ring filled to that fraction, with a whole percentage, rounded down, in its middle. Values outside the range from zero to one should be clamped, and an undefined fraction should keep the endless spinner. Existing calls must look and behave as before. Add a preview of the new form.

LoadingIndicator takes a modifier, a title and a desc, and nothing else. Between the two texts it calls CircularProgressIndicator with only a Modifier, which selects the indeterminate form. The comment above that call says as much: no progress value is passed, so the spinner runs indefinitely. A caller that knows it has sent half of its data has no proper way to show this, short of writing it into desc, and the animation would still say nothing about how much is left.

The natural extension is an optional progress fraction, declared as Float? with a default of null. Null already means "leave this out" for title and desc, so the same convention reads well here. I put the new parameter last, after desc, so that calls passing their arguments by position keep their meaning, and calls that omit it get exactly the spinner they get today. The only call I know of for certain is the preview, which passes title and desc by name. Other callers probably do something similar, and both styles keep compiling.

An alternative would be a separate composable for the determinate case. It would have to repeat the Surface, the minimum size, the colour and both texts, and a screen that starts without a known total would have to swap one card for another halfway through. With a nullable parameter, the same card moves from spinning to filling when the value arrives. Only the ring differs between the two cases, so only the ring goes into a small private composable, ProgressRing.

ProgressRing stacks the indicator and a percentage Text in a Box with centred content. The ring keeps CIRCULAR_INDICATOR_SIZE, which is 68 dp, and the caller hands the same PADDING_MEDIUM bottom padding to the Box. At ordinary font sizes the card therefore does not change its dimensions when progress appears. With a very large system font the percentage could become wider than the ring. The Box would then grow around it, which I accept, because the number stays readable and the card has only minimum sizes.

The range needs care, because a caller computing sent / total can overshoot slightly. I clamp the value once, with coerceIn(0f, 1f), and use the clamped fraction for both the ring and the text. If only the ring were limited, an input of 1.2f could draw a full circle around the text "120%". Under the new lines, 1.2f gives a full ring and "100%", and -0.5f gives an empty ring and "0%".

NaN is a separate case, because coerceIn does not remove it: every comparison with NaN is false, so the value passes straight through. It is also a realistic input, since 0f / 0f is what a caller gets when it divides before the total is known. In that situation the honest display is the endless spinner, so LoadingIndicator turns NaN into null before choosing a branch. ProgressRing then always receives a real number, and no undefined value reaches the indicator.

For the text I truncate with toInt() and do not round to the nearest whole number. An input of 0.999f becomes "99%", whereas rounding would announce "100%" while work is still going on. The cost is that a fraction such as 0.756f reads "75%", which is harmless for a progress display. For a plain example, 0.5f now gives a half-filled ring with "50%" in it. Today a caller cannot pass 0.5f at all, so that same half-finished transfer shows only the spinner.

I pass the fraction to CircularProgressIndicator as a plain Float. Newer material3 releases prefer a lambda and mark the Float overload as deprecated, while older releases offer only the Float. Which release the build uses still has to be checked. If it is a recent one, a deprecation warning is likely, and moving to the lambda would be a one-line follow-up inside ProgressRing. I also leave out any animation between values: callers decide how often they update, and smoothing would add a second, slightly delayed idea of the progress next to the percentage.

Two comments become false with this change. The one above the spinner has to say that the endless form is used only without a usable value, and why NaN counts as unknown, while keeping the remark about the bottom padding. The description at the top of the source speaks of a single preview and only a spinning indicator, so it needs to mention the filled form and both previews. I also give the public composable a KDoc, because the clamping and the NaN rule are things a caller should be able to read without opening the body.

A Compose test should pin down the choice of branch and the text. With progress left out, or set to Float.NaN, no percentage should exist and the indicator should report indeterminate progress. With 0.5f the text should be "50%", with 0.999f "99%", with 1.2f "100%" and with -0.5f "0%". One more case should start with null and then supply a value, to check that the card changes over while title and desc stay in place. The second preview, at 0.42f, covers the appearance by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows a busy state as a translucent rounded card with a spinning indicator, an optional title
  * above it and an optional description below it. Callers supply a modifier to place the card, and
- * the card grows beyond its minimum size to fit its content. The preview renders it inside the app
- * theme.
+ * the card grows beyond its minimum size to fit its content. When the caller knows how much of the
+ * work is done, a ring filled to that fraction with a percentage inside replaces the spinner. The
+ * previews render both forms inside the app theme.
  */
 package com.selleza.indorcurator.ui.components.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,11 +38,18 @@
 private val LOADING_WINDOW_MIN_WIDTH = 128.dp
 private val CIRCULAR_INDICATOR_SIZE = 68.dp
 
+/**
+ * Shows the loading card.
+ *
+ * @param progress the completed fraction of the work, from 0 to 1. Values outside that range are
+ * clamped. With null or NaN the amount is unknown and the indicator spins indefinitely.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     title: String? = null,
     desc: String? = null,
+    progress: Float? = null,
 ) {
     // The caller's modifier comes first, and sizeIn is chained after it, so the minimum size is
     // added to whatever the caller set.
@@ -64,13 +73,22 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // No progress value is passed, so the spinner runs indefinitely, and its bottom
-            // padding stays even when desc is null.
-            CircularProgressIndicator(
-                Modifier
-                    .padding(bottom = PADDING_MEDIUM)
-                    .size(CIRCULAR_INDICATOR_SIZE),
-            )
+            // Without a usable progress value the spinner runs indefinitely. NaN counts as unknown,
+            // because a caller gets it from 0f / 0f before the total is known. The bottom padding
+            // stays in both forms, even when desc is null.
+            val knownProgress = progress?.takeUnless { it.isNaN() }
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    Modifier
+                        .padding(bottom = PADDING_MEDIUM)
+                        .size(CIRCULAR_INDICATOR_SIZE),
+                )
+            } else {
+                ProgressRing(
+                    progress = knownProgress,
+                    modifier = Modifier.padding(bottom = PADDING_MEDIUM),
+                )
+            }
             // The description is centred because longer text may wrap under the spinner.
             desc?.let {
                 Text(
@@ -83,8 +101,39 @@
     }
 }
 
+/**
+ * Draws a ring filled to [progress], with the percentage in its middle.
+ */
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Clamped once for both uses, so the ring and the percentage always agree.
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(CIRCULAR_INDICATOR_SIZE),
+        )
+        // Rounded down, so 100% appears only when the work is complete.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun LoadingIndicatorPreview() {
     IndorCuratorTheme { LoadingIndicator(title = "Sending...", desc = "Some parameter") }
 }
+
+@Preview
+@Composable
+private fun LoadingIndicatorProgressPreview() {
+    IndorCuratorTheme {
+        LoadingIndicator(title = "Sending...", desc = "Some parameter", progress = 0.42f)
+    }
+}
